When someone opens an existing chapter that they may only read, or have no permission on at all, the form disables the save button and nothing else. The number, name, group, permission class and description fields stay editable. The user can change values that can never be stored, and nothing tells them why saving is unavailable.

In that case the form should behave as a proper read-only view:
- All editable fields are locked.
- A short notice explains whether the user has no permission or read permission only.
- A save request that still reaches the form is refused with a message instead of being passed on.

New chapters and chapters with write permission must behave exactly as today.

Today the permission check sits in `initSaveButton`, which runs at the end of `afterCreateNewData`. It only acts when `LongUtil.isvalidLong(chapterId)` accepts the id, so it covers the case where an existing chapter was passed as `chapterId`. It asks `PermClassChapterRepositoryHelper.getChapterRepositoryPerm` for the permission string. If `PermClassBaseHelper.isNoPerm` or `isReadPerm` says so, it disables `btn_save` through `getView().setEnable(false, BTN_SAVE)`. That is the whole reaction: the fields filled just before (number, name, permclass, group, description) keep their normal enabled state.

This half measure is the weakness. The fields are already filled from `fidm_chapter`, so a read-only user sees an editable form. They can type into it and pick a new group or permission class. The only sign that something is off is a greyed-out button. Nothing explains why, and the edits silently go nowhere when the form is closed.

`save()` also trusts the button state completely. It builds a `ChapterSaveInput` from the model values and the custom parameters and hands it to `ChapterRepositoryHelper.save`. It never looks at whether the form was opened read-only. A disabled button is a UI hint, not a rule enforced by the plugin.

The wanted outcome is a real read-only mode, decided once at open time. When the permission is none or read only, the form should:
- disable the save button as before;
- disable the five edit fields;
- show a notice with the reason;
- remember that state, so `save()` refuses to run if it is ever reached.

I keep the two permission outcomes apart in the notice. "No permission" and "view only" are different situations, and the user deserves the accurate one. The order matters a little. I test `isNoPerm` first and `isReadPerm` in an else branch. A permission string that somehow satisfied both would still lock the form, with the stricter message, so the locking decision stays identical to the current `||` condition.

To avoid listing the field keys twice, I add a small constant array holding `NUMBER`, `NAME`, `GROUP`, `PERMCLASS` and `DESCRIPTION`. It is passed to `setEnable`, which takes a varargs list of keys just as the existing call with `BTN_SAVE` does. The actual locking moves into a helper that receives the already-translated reason. The helper:
- disables the button;
- disables the fields;
- writes a flag into the page cache;
- calls `showTipNotification`, the same notification call `save()` already uses for failures.

For the remembered state I use the view's page cache rather than a plain instance field. Form plugins on this platform are probably rebuilt for each request, so a field set in `afterCreateNewData` would likely be gone by the time the click event arrives. The page cache survives between requests of the same form and is the usual place for such state.

The obvious alternative is to call `getChapterRepositoryPerm` again inside `save()`. I decided against that:
- The form's state was fixed when it opened, and the button, fields and message all reflect that one decision.
- Asking again on save could give a different answer and leave the UI and the behaviour out of step.
- It would repeat a lookup whose result we already hold.

A small `isReadOnly` reads the flag back with `Boolean.parseBoolean`. That turns a missing entry into `false`, so forms that never went through the lock behave as before.

Messages go through `ResManager.loadKDString` so they can be localised like other texts in the product. That needs one new import from the `kd.bos` family the file already depends on. I give each message its own key within this plugin's namespace: two for the open-time notices and one for the refused save.

The guard in `save()` runs first, before any `ChapterSaveInput` is built. If the flag is set, it shows the refusal message and returns. Nothing reaches `ChapterRepositoryHelper.save`, `returnDataToParent` is not called, and the form stays open. That matches how the existing failure branch leaves the form when the helper reports an error. `click` itself stays as it is. Close still works in read-only mode, which is what a viewer needs.

Example one: a chapter opened with `chapterId` = 1001 for a user whose permission string is read-only.
- Today: the fields are filled from the chapter and `btn_save` is disabled, but number, name, group, permclass and description stay editable. No message appears.
- With the new lines: the same values are filled, then `btn_save` and all five fields are disabled. The cache holds "true" under the read-only key, and the view-only notice is shown. If a save event arrives anyway, `isReadOnly()` returns true, the refusal message appears, and no save input is built.

Example two: a new chapter with neither `chapterId` nor `oldChapterId`.
- `chapterId` is null, so `isvalidLong` rejects it and no permission lookup happens, exactly as now.
- The cache entry is never written, so `parseBoolean(null)` gives false and `save()` proceeds as today.

The same holds for a chapter with write permission. Neither branch fires, so nothing is locked, no notice appears, and saving behaves unchanged. A chapter passed only as `oldChapterId` is unaffected as well, since the check keys off `chapterId`.

I also update the comments that would become false:
- The file header's sentence about the save button now describes the locked fields, the notice and the refused save.
- The javadoc on `initSaveButton` now says a no-permission or read-only result switches the form to read-only mode, instead of only disabling `btn_save`.

The method keeps its name, since it still decides the button's state.

A test should pin down four things:
- With a read permission string, the save button and all five field keys are disabled and the view-only notice is shown.
- With a no-permission string, the same locking happens but with the other notice.
- In that state, invoking save never reaches `ChapterRepositoryHelper.save` and never closes the view.
- With write permission, or without a chapter id, no field is disabled, no notice appears and saving still returns data to the parent.

@@ -2,8 +2,9 @@
  * Drives a form that saves a chapter into the disclosure chapter repository. When the form opens,
  * it limits the permission-class and group pickers to the current model. It pre-fills number and
  * name from the chapter given by oldChapterId, or fills number, name, group, permission class and
- * description from the chapter given by chapterId. For an existing chapter, the save button is
- * turned off when the user has no permission or only read permission. On save, the form values and
+ * description from the chapter given by chapterId. For an existing chapter where the user has no
+ * permission or only read permission, the save button and the editable fields are turned off, a
+ * notice explains why, and save refuses to run. On save, the form values and
  * the passed ids go into a ChapterSaveInput for ChapterRepositoryHelper.save; on success the
  * result data goes back to the parent and the form closes.
  */
@@ -14,6 +15,7 @@
 
 import kd.bos.bill.IBillPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -45,6 +47,8 @@
     private static final String PARAM_OLDCHAPTER_ID = "oldChapterId";
     private static final String BTN_CLOSE = "btn_close";
     private static final String BTN_SAVE = "btn_save";
+    private static final String CACHE_READONLY = "chapterReadOnly";
+    private static final String[] EDIT_FIELDS = {NUMBER, NAME, GROUP, PERMCLASS, DESCRIPTION};
 
     @Override
     protected IDataModel getModel() {
@@ -126,17 +130,37 @@
 
     /**
      * Checks the user's permission on the chapter only when LongUtil.isvalidLong accepts the id; a
-     * no-permission or read-only result disables btn_save, and any other result leaves it as it
-     * was.
+     * no-permission or read-only result switches the form to read-only mode, and any other result
+     * leaves it as it was.
      */
     private void initSaveButton(Long chapterId) {
         //修改权限
         if (LongUtil.isvalidLong(chapterId)) {
             String perm = PermClassChapterRepositoryHelper.getChapterRepositoryPerm(getModelId(), chapterId);
-            if (PermClassBaseHelper.isNoPerm(perm) || PermClassBaseHelper.isReadPerm(perm)) {
-                getView().setEnable(false, BTN_SAVE);
+            if (PermClassBaseHelper.isNoPerm(perm)) {
+                lockForReadOnly(ResManager.loadKDString("您没有该章节的权限，无法修改。", "ChapterRepositoryPlugin_0", "epm-far-formplugin"));
+            } else if (PermClassBaseHelper.isReadPerm(perm)) {
+                lockForReadOnly(ResManager.loadKDString("您只有该章节的查看权限，无法修改。", "ChapterRepositoryPlugin_1", "epm-far-formplugin"));
             }
         }
+    }
+
+    /**
+     * Disables btn_save and every editable field, remembers the read-only state in the page cache
+     * so that later requests of the same form see it, and tells the user why.
+     */
+    private void lockForReadOnly(String reason) {
+        getView().setEnable(false, BTN_SAVE);
+        getView().setEnable(false, EDIT_FIELDS);
+        getView().getPageCache().put(CACHE_READONLY, Boolean.TRUE.toString());
+        getView().showTipNotification(reason);
+    }
+
+    /**
+     * True only when the form was locked at open time; a missing cache entry means editable.
+     */
+    private boolean isReadOnly() {
+        return Boolean.parseBoolean(getView().getPageCache().get(CACHE_READONLY));
     }
 
     @Override
@@ -152,6 +176,13 @@
     }
 
     private void save() {
+        // A chapter opened without write permission is never saved, even if a save request
+        // reaches the form while the button is disabled.
+        if (isReadOnly()) {
+            getView().showTipNotification(ResManager.loadKDString("您没有该章节的修改权限，无法保存。", "ChapterRepositoryPlugin_2", "epm-far-formplugin"));
+            return;
+        }
+
         // The ids are read again from the raw custom parameters, while catalog and permission
         // class come from the picker rows and are null when a picker is empty; WEB is always the
         // save word type here.
